When the splash delay ends, the choice between the main drawer screen and the sign-in screen is written as two nearly identical branches. Each builds its own intent, starts it and finishes the splash. Any future change to how the splash hands off has to be made twice. The decision should be expressed once, with the same screens chosen for the same stored login flag.

The delayed task in initUI reads LOGIN_FLAG from appSp, defaulting to "", and compares it with "1" using equalsIgnoreCase. The two branches differ only in the activity class passed to the Intent. Each of them creates an Intent named in, calls mContext.startActivity and then finish(). That is six duplicated lines whose only real content is a single class reference. The duplication is also nested inside an anonymous Runnable inside initUI, so the navigation rule is buried in the scheduling code. initUI can run twice, once from onCreate and again from the permission path through the private setContentView overload, which makes the rule harder still to follow.

I want to move the rule into its own private method of the activity and have the Runnable's run() simply call it. Inside that method the flag decides only which class to open: a conditional expression yields MainDrawerActivity.class or SingInActivity.class as a Class<?>. After that there is a single Intent, a single startActivity and a single finish(). I considered keeping the if/else and hoisting only the finish() call below it, but that still leaves two Intent constructions and two startActivity calls. Choosing the target class first is the smaller and clearer form. I am also not changing how the task is posted. The handler, splashTime and the removeCallbacksAndMessages call in onDestroy stay as they are, so closing the splash early still cancels navigation.

The behaviour has to stay identical. With a stored flag of "1", today's code takes the first branch and opens MainDrawerActivity, and the new method's conditional gives MainDrawerActivity.class, so it opens the same screen. With no flag saved, the default "" fails the comparison and the old else branch opens SingInActivity. The new conditional gives SingInActivity.class, so the outcome is the same. A value such as "0" behaves the same way. Because equalsIgnoreCase is kept exactly, nothing changes for any other string either. The comments explaining the "" default and the logged-in rule move into the new method so they still sit beside the code they describe. finish() is still called after startActivity in both outcomes, as before.

Nothing outside the activity depends on the branches. Other parts of the program only construct an Intent to SplashActivity.class, and that is unaffected because the class name, its public initUI and its lifecycle overrides keep their signatures. The new method is private and takes no arguments, so it adds no new surface. It relies on mContext, which onCreate sets before calling initUI, and on appSp, which initUI sets before it posts the Runnable. That is why the helper can only run from the delayed task, just as the inline code could.

A test should pin down the mapping: a stored "1" leads to a start of MainDrawerActivity, an absent flag and a value like "0" lead to SingInActivity, and the splash is finished in every case. It is worth checking that a mixed-case value is still matched case-insensitively, since "1" has no case and the behaviour should simply stay as it is.

@@ -67,25 +67,7 @@
 			
 			@Override
 			public void run() {
-				// If no flag was ever saved, the default "" is used, so a first launch goes to the
-				// sign-in screen.
-				String login_flag=appSp.getString(SharedPreferenceKeys.LOGIN_FLAG, "");
-				
-				//if user is logged in then showing main screen, otherwise sign in screen
-				if(login_flag.equalsIgnoreCase("1"))
-				{
-					Intent in = new Intent(mContext, MainDrawerActivity.class);
-					mContext.startActivity(in);
-					finish();
-				}
-				else
-				{
-					Intent in = new Intent(mContext, SingInActivity.class);
-					mContext.startActivity(in);
-					finish();
-				}
-				
-				
+				openNextScreen();
 			}
 		}, splashTime);
 		
@@ -133,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Opens the main drawer screen for a logged-in user, otherwise the sign-in screen, and
+	 * finishes the splash.
+	 */
+	private void openNextScreen()
+	{
+		// If no flag was ever saved, the default "" is used, so a first launch goes to the
+		// sign-in screen.
+		String login_flag=appSp.getString(SharedPreferenceKeys.LOGIN_FLAG, "");
+		
+		//if user is logged in then showing main screen, otherwise sign in screen
+		Class<?> nextScreen = login_flag.equalsIgnoreCase("1") ? MainDrawerActivity.class : SingInActivity.class;
+		Intent in = new Intent(mContext, nextScreen);
+		mContext.startActivity(in);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
